The cabinet box count on the order settings page can end up showing a number the server does not hold. When two count changes are in flight together and one fails, the page returns to whatever stood before that one change, even if another was accepted or an earlier one was also refused. A failure arriving after a settings reload also overwrites the reloaded count.

Once all outstanding changes are answered, the page should show the last count the server accepted. Until then a failure should leave the displayed count alone, while still showing its message. Later changes start from the displayed count, so it must be right.

The weakness is in how setBoxCount undoes a failed change. Before touching the count it copies boxType.typeNum into previousNum, and onRpcFailure writes that copy back into the entity and into the view. That is correct only when a single update is outstanding. The copy describes what was on display when the button was pressed, and the displayed count is optimistic: it is pushed to the view before the server has answered. With a second press during the first request, previousNum of the second is a number nobody has confirmed.

Take a loaded count of 5 and two increases of one, so the first request carries 6 and the second 7. If the first fails and the second then succeeds, the present failure callback sets the entity and view to 5, and the present success callback only dismisses the indicator. The page stays at 5 while the server has accepted 7. With the new lines the first failure leaves the count at 7 because another request is still waiting, the success records 7 as accepted, and the page stays at 7.

Now let both fail in order. Today the first failure restores 5, and then the second restores its own previousNum, which is 6, a value the server refused. Under the new lines the confirmed count is still 5 when the second answer arrives, nothing is pending any more, and the entity and view both go to 5. The ordinary single failure, 5 to 6 and refused, still ends at 5 exactly as it does today.

What the rollback needs is therefore the last accepted count, not the last displayed one. I keep that in a small private class, BoxCountUpdates, which starts from the loaded count, counts pending requests and numbers each one as it is sent. The number matters because answers need not come back in sending order: if the second success arrives before the first, an older acceptance must not replace the newer one, so succeed only takes a count whose sequence is higher than the last confirmed. This treats the latest request as the one that wins on the server, which is probably right since each request carries a full count.

The simpler route is to ignore presses while a request is running. I decide against it because it drops input that is honoured today, and a slow request would make the buttons look dead. Another tempting route is to roll back only when the failing request is the newest one. That breaks when the newest fails first and the older one succeeds afterwards, since the success would also have to correct the display. Waiting until nothing is pending and then showing the confirmed count covers every order of answers with one rule, so both callbacks go through the same settleBoxCount.

Reloading is the other half. applySettings replaces cabinetInfo with fresh data, yet an older failure callback still holds its own boxType and calls logicView.updateBoxCount(previousNum), painting an old number over the one just loaded. It also leaves the new entity and the view disagreeing. I create a new BoxCountUpdates with each successful load, and every request keeps the instance it started with. When that instance is no longer the current one, settleBoxCount leaves the count alone, while the failure still shows its toast, is traced and dismisses the indicator.

There is a related case I leave as it is: a load whose response was prepared before an in-flight update that later succeeds. The success callback does not touch the count today, and it will not do so for a replaced load either, so the page keeps the loaded value until the next load. Deciding which of the two is fresher would need ordering information from the server.

The error trace also needs care. It reads boxType.typeNum inside the callback, and its comment says it records the attempted count, but with overlapping requests the entity may already hold a later number. I capture sentNum when the request goes out and report that. In the example, the first failure is traced with 6 instead of 7. The request itself still receives boxType as before.

settleBoxCount skips the view call when the entity already equals the confirmed count, so an ordinary success stays as quiet as it is now. The indicator is still dismissed on each answer. Whether it blocks the buttons while visible still has to be checked in the view; even if it does, dismissing it on the first answer would not help overlaps, and the reload case does not depend on presses at all. OrderSettingPage builds the presenter with no arguments, and that stays valid.

A test with a fake RPC client should hold the callbacks and release them by hand. It should pin down failure then success ending at 7, two failures ending at 5, the second failing before the first succeeds ending at 6, two successes answered in reverse ending at 7, and a failure after a reload leaving the loaded count untouched. It should also check that the traced count is the one that was sent.

@@ -2,8 +2,9 @@
  * Loads the rider's order settings over RPC each time the page starts and pushes each section into
  * the view. It then sends single-field updates for order-taking way, order preferences and cabinet
  * box count. Each update shows a loading indicator, calls RpcClient with scopeContext and
- * dismisses the indicator in the callback. Preference and box-count failures roll the view back to
- * the earlier value. The cabinet section from the last successful load is kept in cabinetInfo, so
+ * dismisses the indicator in the callback. A preference failure rolls the view back to the earlier
+ * value; box-count failures roll it back to the last count the server accepted, once no update is
+ * outstanding. The cabinet section from the last successful load is kept in cabinetInfo, so
  * setBoxCount has no effect until a load succeeds. A failed load shows a network view whose click
  * listener is this presenter, so a tap retries the load.
  */
@@ -36,9 +37,15 @@
     private val rpcClient = RpcClient()
 
     /**
-     * Set only by applySettings; setBoxCount changes the first entry of its list in place.
+     * Set only by applySettings; setBoxCount and settleBoxCount change the first entry of its list
+     * in place.
      */
     private var cabinetInfo: CabinetsEntity? = null
+
+    /**
+     * Box count updates sent for the current cabinetInfo; replaced together with it.
+     */
+    private var boxCountUpdates = BoxCountUpdates(0)
 
     override fun onCreate() {
         super.onCreate()
@@ -125,8 +132,8 @@
         }
 
         val boxType = cabinets[0]
-        // Saved so that a failed RPC can restore both the entity and the displayed count.
-        val previousNum = boxType.typeNum
+        // Kept for the callback, which may arrive after another load has replaced the settings.
+        val updates = boxCountUpdates
 
         when (action) {
             // increase
@@ -163,25 +170,30 @@
         logicView.updateBoxCount(boxType.typeNum)
 
         MqcMonitorTraceUtil.trackCabinetUpdate(boxType.typeId, boxType.typeNum)
+        // A later tap may change typeNum before this request is answered.
+        val sentNum = boxType.typeNum
+        val sequence = updates.begin()
         // boxType already holds the changed typeNum, so the request carries the new count.
         rpcClient.updateCabinet(scopeContext, boxType, object : RiderRpcCallback<Any>() {
             override fun onRpcSuccess(data: Any?, result: RiderRpcResponse<Any>?) {
+                updates.succeed(sequence, sentNum)
+                settleBoxCount(updates)
                 logicView.dismissLoading()
             }
 
             override fun onRpcFailure(ex: SFRpcException?) {
                 // The toast and error trace need an exception, and the trace records the attempted
-                // count. The rollback below runs in every case.
+                // count. The update is settled below in every case.
                 ex?.let {
                     ToastUtils.showText(FoundationApplicationListener.getApplication(), it.message)
                     MqcMonitorTraceUtil.trackCabinetUpdateError(
                             boxType.typeId,
-                            boxType.typeNum,
+                            sentNum,
                             ex.toString()
                     )
                 }
-                boxType.typeNum = previousNum
-                logicView.updateBoxCount(previousNum)
+                updates.fail()
+                settleBoxCount(updates)
                 logicView.dismissLoading()
             }
         })
@@ -229,9 +241,58 @@
             // This is the same reference passed to setCabinetInfo, so setBoxCount changes the
             // object the view was given.
             cabinetInfo = data.cabinets
+            // Answers to updates sent before this load no longer affect the count.
+            boxCountUpdates = BoxCountUpdates(data.cabinets?.lists?.firstOrNull()?.typeNum ?: 0)
         } else {
             logicView.hideLoadingView()
             logicView.showEmptyView(context.getString(R.string.rider_setting_configuration_no_data))
         }
     }
+
+    /**
+     * Brings the entity and the view to the last accepted count once every update is answered.
+     */
+    private fun settleBoxCount(updates: BoxCountUpdates) {
+        if (updates !== boxCountUpdates || !updates.isSettled()) {
+            return
+        }
+        val boxType = cabinetInfo?.lists?.firstOrNull() ?: return
+        if (boxType.typeNum != updates.confirmedNum) {
+            boxType.typeNum = updates.confirmedNum
+            logicView.updateBoxCount(updates.confirmedNum)
+        }
+    }
+
+    /**
+     * Outstanding box count updates of one settings load and the last count the server accepted.
+     */
+    private class BoxCountUpdates(loadedNum: Int) {
+
+        var confirmedNum = loadedNum
+            private set
+
+        private var pending = 0
+        private var lastSent = 0
+        private var lastConfirmed = 0
+
+        fun begin(): Int {
+            pending++
+            return ++lastSent
+        }
+
+        fun succeed(sequence: Int, num: Int) {
+            pending--
+            // Answers can arrive out of order; an older one must not replace a newer count.
+            if (sequence > lastConfirmed) {
+                lastConfirmed = sequence
+                confirmedNum = num
+            }
+        }
+
+        fun fail() {
+            pending--
+        }
+
+        fun isSettled(): Boolean = pending == 0
+    }
 }
